The turn guidance along a circuit breaks on degenerate tronçon geometry. If the tronçon being followed has a single point, the guidance crashes with an out-of-bounds index. If its last two points coincide, which happens often with recorded tracks, the turn is always reported as straight on, even before a sharp turn. The same wrong "straight" comes back when the next tronçon ends where the current one ends. Guidance should fall back to the last segment and point that really carry a direction. When no direction can be found, it should answer "straight" instead of failing.

Today getNextAction takes the best match, measures the remaining length of the matched tronçon, and then works out the side of the next tronçon. It uses n = lane.x.length - 1 and reads lane.x[n - 1] as the start of the last segment. From that it builds the vector of the last segment (vx, vy) and the vector from the end of the lane to the last point of the next tronçon (wx, wy). The sign of the cross product picks left or right. The angle from atan2 decides whether the turn is small enough, under 30 degrees, to count as straight.

Nothing checks the shape of the geometry first. A lane with one point gives n = 0, and lane.x[-1] throws ArrayIndexOutOfBoundsException. An empty lane fails the same way. That exception escapes into the map activity, which calls getNextAction on every new position, so one bad tronçon in the circuit breaks guidance every time the vehicle is matched onto it.

The quieter failure comes from repeated points. Suppose the lane is (0,0), (10,0), (10,0) and the next tronçon ends at (10,5). Today v = (0,0) and w = (0,5), so produit = 0. atan2(0, 0) returns 0 degrees, and the instruction says STRAIGHT. The driver actually has to turn left by 90 degrees. The same thing happens when the last point of the next tronçon sits on the end of the lane, as in a loop that comes back to the junction: w is zero and the answer is STRAIGHT whatever the real geometry is.

The fix belongs in the direction step, and it stays close to what the code already means to do. For the lane, I walk back from the last point until I find a segment with non-zero length, and I use the index of its end point. Every point after that index equals it, so lane.x[fin] is still the end of the lane, just as lane.x[n] was. For the next tronçon, I keep the current choice of its last point. I only step back toward its start while that point coincides with the end of the lane. Both searches go into small private helpers that return -1 when nothing usable exists. If either search fails, the direction is set to STRAIGHT and the instruction is returned with nextRoad already filled in. That is the only honest answer when no side can be computed, and it matches what the degenerate cases already produce today when they do not crash. I thought about throwing or returning null instead. But null already means "not on the circuit" to the caller, and an exception is exactly what I am removing. So the instruction should come back with a neutral direction.

With the new lines, the first example gives fin = 1, v = (10,0), w = (0,5) and produit = 50. atan2(50, 0) is 90 degrees, so the answer is LEFT. A lane holding only (3,4) now gives fin = -1 and the direction STRAIGHT, instead of an exception. A lane whose points are all identical is handled the same way. The distance computation needs no change: for zero or one point the loop does nothing, longueur stays 0, and Math.max clamps distanceTo to 0.

Normal geometry is unaffected. When the last segment has length and the last point of the next tronçon differs from the lane end, fin equals n and the chosen point is the last one. The vectors, the 30-degree threshold and the left/right sign all come out exactly as before. FINISH handling and the choice of the best match come before this step and stay as they are.

The comment on the side computation has to name the last non-degenerate segment, and the public documentation should say that STRAIGHT is also the fallback when the side cannot be determined. That goes both on the direction field, which the navigation view reads through update, and on the method's Javadoc.

A test should pin down several cases: a lane with a duplicated final point before a left and before a right turn, a single-point lane that must not throw, a next tronçon whose last point equals the lane end with an earlier point off to one side, and a next tronçon made only of that shared point, which must yield STRAIGHT. An ordinary right-angle case should also be checked, to confirm the result does not change.

@@ -25,6 +25,7 @@
 	public static class NavigationInstruction {
 		/** Distance (mètres) jusqu'à la fin du tronçon suivi */
 		public double distanceTo;
+		/** Côté du tronçon suivant, STRAIGHT aussi lorsqu'il ne peut pas être déterminé */
 		public Direction direction;
 		/** Description du tronçon suivant */
 		public String nextRoad;
@@ -40,7 +41,34 @@
 	}
 
 	/**
-	 * Instruction pour la position (WGS84), null si elle n'est sur aucun tronçon du circuit
+	 * Indice du point final du dernier segment de longueur non nulle du tronçon, -1 s'il n'y en a
+	 * aucun (moins de deux points ou points tous confondus)
+	 */
+	private static int indiceFinDernierSegment(TronconMapMatching.TronconUtm<Troncon> troncon) {
+		for (int i = troncon.x.length - 1; i > 0; i--) {
+			if (troncon.x[i] != troncon.x[i - 1] || troncon.y[i] != troncon.y[i - 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indice du dernier point du tronçon distinct de (x, y), -1 s'il n'y en a aucun
+	 */
+	private static int indiceDernierPointDistinct(TronconMapMatching.TronconUtm<Troncon> troncon, double x, double y) {
+		for (int i = troncon.x.length - 1; i >= 0; i--) {
+			if (troncon.x[i] != x || troncon.y[i] != y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Instruction pour la position (WGS84), null si elle n'est sur aucun tronçon du circuit.
+	 * Si la géométrie des tronçons ne permet pas de déterminer le côté du tronçon suivant
+	 * (tronçon réduit à un point, points confondus), la direction est STRAIGHT.
 	 */
 	public static NavigationInstruction getNextAction(List<TronconMapMatching.TronconUtm<Troncon>> troncons, Position position) {
 		UnPoint utm = new UnPoint(position.getX(), position.getY()).toUTM(ConfigurationControleurFactory.getInstance().getZoneUtm());
@@ -69,12 +97,19 @@
 		}
 		TronconMapMatching.TronconUtm<Troncon> suivant = troncons.get(indice + 1);
 		instruction.nextRoad = suivant.object.getDescription();
-		int n = lane.x.length - 1;
-		// côté du tronçon suivant par rapport au dernier segment du tronçon suivi
-		double vx = lane.x[n] - lane.x[n - 1];
-		double vy = lane.y[n] - lane.y[n - 1];
-		double wx = suivant.x[suivant.x.length - 1] - lane.x[n];
-		double wy = suivant.y[suivant.y.length - 1] - lane.y[n];
+		int fin = indiceFinDernierSegment(lane);
+		int cible = fin < 0 ? -1 : indiceDernierPointDistinct(suivant, lane.x[fin], lane.y[fin]);
+		if (cible < 0) {
+			// tronçon suivi sans segment exploitable ou tronçon suivant confondu avec sa fin :
+			// le côté ne peut pas être déterminé
+			instruction.direction = Direction.STRAIGHT;
+			return instruction;
+		}
+		// côté du tronçon suivant par rapport au dernier segment non dégénéré du tronçon suivi
+		double vx = lane.x[fin] - lane.x[fin - 1];
+		double vy = lane.y[fin] - lane.y[fin - 1];
+		double wx = suivant.x[cible] - lane.x[fin];
+		double wy = suivant.y[cible] - lane.y[fin];
 		double produit = vx * wy - vy * wx;
 		double angle = Math.toDegrees(Math.abs(Math.atan2(produit, vx * wx + vy * wy)));
 		instruction.direction = angle < 30 ? Direction.STRAIGHT : produit > 0 ? Direction.LEFT : Direction.RIGHT;
